The main activity tests only walk the expected path of each feature. Nothing checks that backing out of the rating prompt leaves the user where they were instead of sending them to the store. The launcher-app listing is only tried with a single app, so a loop that stops after the first entry would go unnoticed. The mobile-network check is only tried as connected or absent, never as present but disconnected. These other paths should be covered too, and the launcher-app setup should not have to be written out by hand in every case.

The test class drives the main activity through Robolectric. `launch()` builds and sets up the activity and idles the main looper, and `start()` returns the activity from it. Several other test classes reuse both helpers, so their names, signatures and behaviour must stay as they are. Everything I add goes next to them, and the two helpers themselves stay untouched.

The rating test opens the prompt with `sendThisMaket()`, waits for the dialog through `Ui.waitForDialog(shown)` and checks the message text "소중한 평가를 해주실꺼죠?". It presses the positive button and asserts that the next started activity is an `ACTION_VIEW` intent for `market://details?id=` plus the package name. That proves the yes path. It proves nothing about the user who backs out. If a cancel or dismiss listener also fired the market intent, the suite would stay green. I want a case that cancels the dialog, idles, and asserts that the dialog is gone and that `shadowOf(activity).getNextStartedActivity()` returns null.

I use `ask.cancel()` rather than pressing the negative button. The existing lines only show the positive button being used, and the prompt probably has a "no" choice, but cancelling is what the back key does and works for any `AlertDialog` whatever its buttons are. So the case does not depend on how the prompt is built. It needs `assertNull`, which is not imported yet, so I add that static import next to the other `Assert` imports. The positive test already shows that setting up the activity starts no other activity, because the first intent it pops is the market one. A null after the cancel therefore really means nothing was launched.

The launcher-app test builds one `ResolveInfo` by hand. It gives it an `ActivityInfo` with package "org.example.notes" and name "org.example.notes.NotesActivity" and sets `nonLocalizedLabel` to "메모". It registers that app for a `MAIN`/`LAUNCHER` intent on the shadow package manager and clears the log. Then it calls `showShareAvailableApps()` and scans the logs under `A10MainActivity.PAGE_NAME_SUB` for the exact line "appName : 메모, appActivity : org.example.notes.NotesActivity, appPackageName : org.example.notes". With one app, a method that logs only the first result, or only the last, passes just as well as one that logs every result. The method is meant to list the available apps, plural, so a case with two apps is the natural next step.

Writing a second case the same way would copy five lines of `ResolveInfo` setup per app and repeat the log-scanning loop. Instead I pull out three small private static helpers below `launch()`. `launcherIntent()` returns the `MAIN` intent with the `LAUNCHER` category. `launcherApp(packageName, activityName, label)` returns a filled `ResolveInfo`. `logged(message)` returns whether any log item under the page tag equals the message. They are private, so the other test classes never see them and the shared API does not grow.

I then rewrite the existing launcher test on top of these helpers. It registers the same app with the same package, activity name and label, clears the log and calls the same method. It asserts the same exact line through `logged(...)`. The check is not loosened. The old loop OR-ed `equals` over every item and the helper returns true on the first equal item, which is the same truth value. It is only shorter.

The new launcher case registers two apps for the launcher intent. The first is the notes app. The second is "org.example.camera" with activity "org.example.camera.CameraActivity" and label "카메라". It asserts both "appName : 메모, appActivity : org.example.notes.NotesActivity, appPackageName : org.example.notes" and "appName : 카메라, appActivity : org.example.camera.CameraActivity, appPackageName : org.example.camera". Robolectric's shadow package manager keys registered resolve infos by intent and appends to the list for an equal intent. So two calls with two fresh but equal launcher intents should give a query result of two entries. If the activity only logged the first app, the camera line would be missing and the case would fail. That is exactly the regression I want to catch.

I do not assert the order of the two log lines or their total count. The activity probably logs other things under the same tag, and the order of query results is not something the activity promises. Asserting it would pin down Robolectric rather than the app.

The mobile-network test gets the `ConnectivityManager`. It sets a `TYPE_MOBILE` network info built with `DetailedState.CONNECTED` and `State.CONNECTED` and expects `checkMobileNetWork()` to be true. It then sets the mobile info to null and expects false. That leaves out the ordinary case where the phone has a mobile radio but it is not connected. The network info then exists but reports disconnected. A check written as "mobile info is not null" would pass both existing assertions while wrongly saying true for a disconnected phone.

So I add a case that sets a mobile info built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and expects false. With the present assertions alone, a not-null check and a connected-state check cannot be told apart. With the new case only the connected-state check passes. I expect `checkMobileNetWork()` probably asks `isConnected()` on the mobile info, which is what the existing true and false results suggest. This still has to be checked when the suite runs. If it fails, the test has found exactly the weakness it was written for.

I keep `isAvailable` true in that network info, as the existing case does, so the only difference from the connected case is the state. A failure then points at the state handling and not at availability.

As a worked example, take the rating prompt. Today the test reaches the dialog and presses yes, and the next started activity has action `android.intent.action.VIEW` and data "market://details?id=" plus the package. With the new case the same dialog is cancelled. After idling, `isShowing()` is false and the next started activity is null. For the network check, a mobile info in state `DISCONNECTED` gives false under the new assertion, where today no case feeds that input at all.

The new cases reuse `start()`, `Ui.waitForDialog`, `Ui.idle`, `ShadowLog`, `ShadowNetworkInfo` and the shadow managers exactly as the existing cases call them. The only new import is `assertNull`. No existing assertion is dropped or weakened, and the helpers shared with the other test classes keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
 		return controller;
 	}
 
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	private static ResolveInfo launcherApp(String packageName, String activityName, String label) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = activityName;
+		app.nonLocalizedLabel = label;
+		return app;
+	}
+
+	private static boolean logged(String message) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(A10MainActivity.PAGE_NAME_SUB)) {
+			if (item.msg.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startShowsMainPageMenuAndTheNoticeOnFirstLaunchOnly() {
 		A10MainActivity first = start();
@@ -77,23 +100,40 @@
 	}
 
 	@Test
+	public void rateTheAppCancelledOpensNothing() throws Exception {
+		A10MainActivity activity = start();
+		int shown = ShadowDialog.getShownDialogs().size();
+		activity.sendThisMaket();
+		AlertDialog ask = (AlertDialog) Ui.waitForDialog(shown);
+		ask.cancel();
+		Ui.idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void launcherAppsAreLogged() {
 		A10MainActivity activity = start();
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "org.example.notes";
-		app.activityInfo.name = "org.example.notes.NotesActivity";
-		app.nonLocalizedLabel = "메모";
-		Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, app);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcherIntent(),
+				launcherApp("org.example.notes", "org.example.notes.NotesActivity", "메모"));
 		ShadowLog.clear();
 
 		activity.showShareAvailableApps();
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(A10MainActivity.PAGE_NAME_SUB)) {
-			logged |= item.msg.equals("appName : 메모, appActivity : org.example.notes.NotesActivity, appPackageName : org.example.notes");
-		}
-		assertTrue(logged);
+		assertTrue(logged("appName : 메모, appActivity : org.example.notes.NotesActivity, appPackageName : org.example.notes"));
+	}
+
+	@Test
+	public void everyLauncherAppIsLogged() {
+		A10MainActivity activity = start();
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcherIntent(),
+				launcherApp("org.example.notes", "org.example.notes.NotesActivity", "메모"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcherIntent(),
+				launcherApp("org.example.camera", "org.example.camera.CameraActivity", "카메라"));
+		ShadowLog.clear();
+
+		activity.showShareAvailableApps();
+		assertTrue(logged("appName : 메모, appActivity : org.example.notes.NotesActivity, appPackageName : org.example.notes"));
+		assertTrue(logged("appName : 카메라, appActivity : org.example.camera.CameraActivity, appPackageName : org.example.camera"));
 	}
 
 	@Test
@@ -119,4 +159,13 @@
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(activity.checkMobileNetWork());
 	}
+
+	@Test
+	public void mobileNetworkCheckIgnoresADisconnectedMobileConnection() {
+		A10MainActivity activity = start();
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(activity.checkMobileNetWork());
+	}
 }
